When the activity list fails to load its first page because of a network error, the user gets only a short message over an empty screen, with no clear way to try again. Offer a retry right there, so they need not leave and reopen the page.

On a network failure the failed callback marks the list as errored, closes the progress dialog and passes the wrong_net text to setWindowText. It does the same whichever page was being fetched. For a later page that is enough, since there are rows on screen and curPage has not moved, so a further scroll can probably ask for the same page again. When the first page fails there are no rows, so there is probably nothing to scroll, and the user is left with a message and no offer to retry.

I want the choice to appear only in that first case. The page counter already tells me which case it is: a failure leaves curPage unchanged, so a value of 1 means that no page has been accepted yet. Checking whether data is empty would be close, but it would also match a successful response that carried no items, which is a different situation. An AlertDialog from the platform fits better than a new view in the layout, because it keeps the change inside this activity and reuses the wrong_net text. Retrying shows the progress dialog again and calls accessNet, which should request the same page.

With curPage at 1, a failure today gives only the message; now it gives a dialog with that same text and the buttons 重试 and 取消. With curPage at 3, the message goes through setWindowText exactly as before. The dialog takes the place of the message on the first page, so the text does not appear twice.

The request can fail after the user has started to leave, and a dialog must not be shown on a finishing activity, so in that case the code falls back to setWindowText. Cancelling just closes the dialog. A repeated failure offers the retry again, because curPage is still 1. A test should pin down the dialog on a first-page failure, its absence on a later page, and one new request per tap on 重试. The fragments that open this screen do so with a plain Intent and need no change.

@@ -8,6 +8,8 @@
  */
 package com.welvavan.lenongzhijia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -125,9 +127,30 @@
                 // A network failure marks the list as errored and leaves curPage unchanged.
                 slmlv_active.setWrongNet();
                 closeDialog();
-                setWindowText(getString(R.string.wrong_net));
+                if (curPage == 1 && !isFinishing()) {
+                    showRetryDialog();
+                } else {
+                    setWindowText(getString(R.string.wrong_net));
+                }
             }
         });
+    }
+
+    /**
+     * Offered only while the first page has not arrived and the list has no rows yet.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.wrong_net)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        showDialog();
+                        accessNet();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void handleData(String mess) {
